On the study plan screen, every time the plan reloads the selection jumps back to the first week, so a student reading a later week loses their place. Keep the week they had open, even if it has moved to another tab, after a reward claim, or when the system recreates the screen. Fall back to the first week only if theirs has left the plan. A tab tapped before the plan arrives should count as well. Also, a plan with fewer than four weeks crashes the screen; only tabs that have a week should show. Reselecting a week must never claim a reward.

The trouble sits in how the observer and initTab divide the work. When a plan arrives, the observer calls refreshData if mCurrentTab is not -1, which fills the list from whatever index was selected. It then reaches initTab, whose first statement is switchTab(0). So the old index is honoured for a moment and then thrown away, and the student always lands on the first week. Reloads probably happen on pull-to-refresh and whenever the screen comes back to the front, so this should be felt often.

Take a plan with weeks 4, 5, 6 and 7, where the student taps the third tab and mCurrentTab is 2. On a reload with the same weeks, the present lines copy the courses of week 6, then switchTab(0) unchecks the third tab, checks the first and copies week 4. With the new lines, week 6 is looked up in the incoming plan, found at index 2, and selected again with fresh courses.

The obvious small fix is to drop the switchTab(0) call and keep mCurrentTab as it is. I decide against that because an index is not a week. The first tab is always labelled 本周, so when a new week begins the list shifts. With weeks 5, 6, 7 and 8 in the next plan, index 2 means week 7, not the week 6 the student was reading. Remembering weekNum gives index 1, which is right. When the remembered week becomes the current one, it lands on tab 0 and the goal row appears with it, since refreshData decides that from mCurrentTab.

weekNum is also what the present code uses to find the bonus tab, by comparing it with awardWeek, so I identify weeks the same way. One weakness remains. If numbering restarts in a new period, an old number could match a week of the new one. The student then opens on a valid week that is not the first, which is harmless, and I do not think it justifies comparing dates too.

If the remembered week is no longer in the plan, the first tab is chosen. That is also the correct outcome for somebody who simply stayed on the current week until it ended: week 4 is gone from 5 to 8, so they move on to the new current week without doing anything.

A tap can also come before any plan exists. Today switchTab checks the tab and stores the index, refreshData returns because mPlanDataBean is null, and the first plan then resets everything to 0. There is no week number to remember at that point, so mSelectedWeekNum stays at -1 and the lookup falls back to mCurrentTab, provided that tab has a week. The early tap is respected instead of being silently undone.

The second problem is in the same loop. initTab runs over all of mTabs and calls weeksCourseList.get(i) for each of the four. A plan with weeks 7 and 8 only gets through i = 0 and i = 1 and then throws an IndexOutOfBoundsException at i = 2. If the last tab was selected before such a plan arrives, the refreshData call in the observer throws even earlier, at index 3. Restoring a selection makes me depend on these indexes more, so it makes sense to settle both together.

I put the indexing behind one lookup, getWeek, which answers null when there is no plan or no week at that position. Tabs without a week become INVISIBLE. I prefer that to GONE because I have not checked how the header layout places its four tabs, and INVISIBLE keeps the remaining ones where they are. An invisible view receives no taps, so a student cannot reach a missing week. A tab is made visible again as soon as a later plan has a week for it.

Rewards need the most care. The present switchTab calls getReward when mBonusShowedTab equals the position, and initTab avoids an accidental claim only because it selects tab 0 before the loop sets that field. If I restored the selection through the same method after the loop, a student whose open week is the bonus week would claim it on every reload. I therefore separate the two meanings: onTabClick shows the toast, claims and then switches, while switchTab only selects. The order on a real tap is as before, and tapping the already selected bonus tab still claims.

This has one visible consequence after a successful claim made from a tab. The reload that follows a claim now leaves the student on the week they tapped instead of sending them to the first. That is the same promise as for any other reload, so I do not make an exception for it.

Since switchTab now refreshes the list even when the position has not changed, the separate refreshData call in the observer is no longer needed, and neither is its comment about the early return. The early return for a repeated tap moves to onTabClick. The list is filled once per plan, after the tabs are bound, instead of up to twice.

For recreation by the system I save the week number in onSaveInstanceState and read it back in onViewStateRestored. Both run in the ordinary fragment lifecycle, and the value is only consumed once a plan arrives, so it does not matter that the tabs are not yet bound at that moment. If the student taps a tab in the gap before the plan comes, switchTab resets the number to -1 and the tap wins over the saved week.

The four separate tab fields and the repeated findViewById calls make all this clumsy, so I gather each tab's views in a small private class, WeekTab, found once when the header is inflated. The generated binding class still constructs itself from a StudyPlanFragment target and a View, and nothing here changes a bound field. mCurrentTab keeps its name, type and -1 start value in case other code in the package reads it. A plan with no weeks at all now gives an empty list and no tabs here, but the reward code probably still expects a first week, and I leave that alone.

Tests should pin down the selection first: weeks 4 to 7 with week 6 open, reloaded as 4 to 7, as 5 to 8 and as 7 to 10, should select index 2, index 1 and index 0. A two-week plan should leave two tabs visible and not throw, including when the fourth tab was open before. A reload with the bonus week selected must send no claim, while one tap on it sends exactly one. A tap on the second tab before the first plan should still be selected afterwards, and a saved week should survive recreation.

@@ -4,9 +4,10 @@
  * second and then asks StudyPlanViewModel to load the plan. A refresh is triggered by
  * pull-to-refresh, by the fragment being shown or resumed, or by a successful reward claim. Each
  * plan the view model emits goes through the observer in initParam, which in turn opens prompt
- * dialogs, redraws the header, selects the first tab, updates the banner and refreshes the
- * adapter. mPlanDataBean, mCurrentTab, mBonusShowedTab and the mCurrentData list shared with the
- * adapter carry state between these steps. Page-view and stay-time events are logged as the
+ * dialogs, redraws the header, shows a tab for each week, selects the week that was open before
+ * or else the first one, updates the banner and refreshes the adapter. mPlanDataBean, mCurrentTab,
+ * mSelectedWeekNum, mBonusShowedTab and the mCurrentData list shared with the adapter carry state
+ * between these steps. Page-view and stay-time events are logged as the
  * fragment is shown, hidden, resumed and paused.
  */
 package com.gardenor.bespoke.frag;
@@ -122,16 +123,25 @@
 
     StudyPlanAdapter mAdapter;
     StudyPlanViewModel viewModel;
-    private List<View> mTabs;
+    /**
+     * Header ids of the week tabs, in order from first to fourth.
+     */
+    private static final int[] TAB_IDS = {R.id.first_tab, R.id.second_tab, R.id.third_tab, R.id.fourth_tab};
+    private static final String KEY_SELECTED_WEEK = "study_plan_selected_week";
+    /**
+     * One entry per id in TAB_IDS, filled when the header is inflated.
+     */
+    private final List<WeekTab> mTabs = new ArrayList<>();
     StudyPlanBean mPlanDataBean;
-    private View mFirstTab;
-    private View mSecondTab;
-    private View mThirdTab;
-    private View mFourthTab;
     /**
      * Index 0 to 3 of the selected week tab, or -1 until switchTab runs for the first time.
      */
     int mCurrentTab = -1;
+    /**
+     * weekNum of the selected week, or -1 while no week is known for the selected tab. It finds the
+     * same week again in the next plan, where it may sit on another tab.
+     */
+    private int mSelectedWeekNum = -1;
     /**
      * False while the fragment is hidden; onResume and onPause check it so a hidden fragment logs
      * no page view or stay time.
@@ -144,7 +154,7 @@
      */
     private static Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the tab showing the animated bonus icon, or -1; selecting that tab calls getReward.
+     * Index of the tab showing the animated bonus icon, or -1; tapping that tab calls getReward.
      */
     private int mBonusShowedTab = -1;
     private Dialog mNoticeOfUseView;
@@ -178,14 +188,9 @@
                 }
                 DataCollect.onPvEvent(mCtx, "PG_STUDYPLAN_WEEKDONE", jsonObject);
             }
-            // Cleared before initTab so an index left over from the previous plan cannot trigger a
-            // reward; initTab sets it again if a week matches awardWeek.
+            // Cleared before initTab so an index left over from the previous plan cannot make a
+            // later tap claim a reward; initTab sets it again if a week matches awardWeek.
             mBonusShowedTab = -1;
-            // Needed because initTab's switchTab(0) returns early when tab 0 is already selected;
-            // without this call, tab 0 would keep the old courses after a reload.
-            if (mCurrentTab != -1) {
-                refreshData();
-            }
             createDialog();
             initHeaderView();
             initTab();
@@ -285,15 +290,19 @@
     }
 
     /**
-     * Runs from initView with no data and again for each emitted plan. Each run looks up the
-     * header views again, rebinds their click listeners and rebuilds mTabs in order from first to
-     * fourth, which initTab and switchTab index by position. The goal text is set only once a plan
-     * exists.
+     * Runs from initView with no data and again for each emitted plan. Each run looks up the goal
+     * and button views again and rebinds their click listeners; the week tabs are set up only
+     * once, together with the header. The goal text is set only once a plan exists.
      */
     private void initHeaderView() {
         if (mHeaderView == null) {
             mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_view_study_plan, mRecyclerView, false);
             mRecyclerView.addHeaderView(mHeaderView);
+            for (int tabId : TAB_IDS) {
+                WeekTab tab = new WeekTab(mHeaderView.findViewById(tabId));
+                tab.root.setOnClickListener(this);
+                mTabs.add(tab);
+            }
         }
         mTvPlanGoal = mHeaderView.findViewById(R.id.plan_goal);
         mRlCurrentWeekLayout = mHeaderView.findViewById(R.id.rl_current_week_goal);
@@ -302,19 +311,6 @@
         mIvSettings.setOnClickListener(this);
         mIvCourseList = mHeaderView.findViewById(R.id.iv_course_list);
         mIvCourseList.setOnClickListener(this);
-        mFirstTab = mHeaderView.findViewById(R.id.first_tab);
-        mFirstTab.setOnClickListener(this);
-        mSecondTab = mHeaderView.findViewById(R.id.second_tab);
-        mSecondTab.setOnClickListener(this);
-        mThirdTab = mHeaderView.findViewById(R.id.third_tab);
-        mThirdTab.setOnClickListener(this);
-        mFourthTab = mHeaderView.findViewById(R.id.fourth_tab);
-        mFourthTab.setOnClickListener(this);
-        mTabs = new ArrayList<>();
-        mTabs.add(mFirstTab);
-        mTabs.add(mSecondTab);
-        mTabs.add(mThirdTab);
-        mTabs.add(mFourthTab);
         if (mPlanDataBean == null) return;
         // For example, reachedWeeks 2 and periodWeeks 8 give "规划目标：2/8周"; the spans below cover
         // characters 0 to 4, which is the four-character label.
@@ -353,6 +349,26 @@
     }
 
     /**
+     * Keeps the selected week for the case that the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, mSelectedWeekNum);
+    }
+
+    /**
+     * Only remembers the saved week; initTab selects it once a plan has been loaded.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedWeekNum = savedInstanceState.getInt(KEY_SELECTED_WEEK, -1);
+        }
+    }
+
+    /**
      * Left empty; loading starts from the refresh listener set in initView.
      */
     @Override
@@ -382,36 +398,47 @@
         } else if (vId == R.id.iv_course_list) {
             PageRouterUtil.openCourseList(mCtx);
 
-        } else if (vId == R.id.first_tab) {
-            checkNeedShowToast(0);
-            switchTab(0);
-
-        } else if (vId == R.id.second_tab) {
-            checkNeedShowToast(1);
-            switchTab(1);
-
-        } else if (vId == R.id.third_tab) {
-            checkNeedShowToast(2);
-            switchTab(2);
-
-        } else if (vId == R.id.fourth_tab) {
-            checkNeedShowToast(3);
-            switchTab(3);
+        } else {
+            int tabIndex = findTabIndex(v);
+            if (tabIndex != -1) {
+                onTabClick(tabIndex);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Shows a toast when awardType is 2 and the tapped week's iconType is 1. weeksCourseList must
-     * hold an entry at tabIndex, and a null entry at that index skips the toast.
+     * Returns the index of the week tab that v is the root of, or -1 if v is not a week tab.
+     */
+    private int findTabIndex(View v) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).root == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap by the student. This is the only way a week tab claims a reward; tapping the
+     * bonus tab claims it even when that tab is already selected.
+     */
+    private void onTabClick(int position) {
+        checkNeedShowToast(position);
+        if (mBonusShowedTab == position) {
+            getReward();
+        }
+        if (mCurrentTab == position) return;
+        switchTab(position);
+    }
+
+    /**
+     * Shows a toast when awardType is 2 and the tapped week's iconType is 1. A tab without a week
+     * skips the toast.
      */
     private void checkNeedShowToast(int tabIndex) {
-        if (mPlanDataBean != null && mPlanDataBean.weeksCourseList != null) {
-            StudyPlanBean.WeekPlanCourseBean weekPlanCourseBean = mPlanDataBean.weeksCourseList.get(tabIndex);
-            if (weekPlanCourseBean == null) return;
-            if (mPlanDataBean.awardType == 2 && weekPlanCourseBean.iconType == 1) {
-                PromptManager.showToast("规划还未达成，加油！");
-            }
+        StudyPlanBean.WeekPlanCourseBean week = getWeek(tabIndex);
+        if (week == null) return;
+        if (mPlanDataBean.awardType == 2 && week.iconType == 1) {
+            PromptManager.showToast("规划还未达成，加油！");
         }
     }
 
@@ -525,69 +552,77 @@
      * 初始化tab指针
      */
     private void initTab() {
-        // Runs before the loop sets mBonusShowedTab, so this automatic selection never claims a
-        // reward for the bonus tab.
-        switchTab(0);
-        int size = mTabs.size();
-        boolean isCurrentWeek = true;
-        for (int i = 0; i < size; i++) {
-            View tab = mTabs.get(i);
-            StudyPlanBean.WeekPlanCourseBean planCourseBean = mPlanDataBean.weeksCourseList.get(i);
-            String tabName = String.format("第%d周", planCourseBean.weekNum);
-            if (isCurrentWeek) {
-                tabName = "本周";
-                isCurrentWeek = false;
-            }
-            TextView tvTabWeek = tab.findViewById(R.id.tv_tab_week);
-            tvTabWeek.setText(tabName);
-            boolean shouldShowBonus = mPlanDataBean.awardType == 1 && mPlanDataBean.awardWeek == mPlanDataBean.weeksCourseList.get(i).weekNum;
-            int icon;
+        for (int i = 0; i < mTabs.size(); i++) {
+            WeekTab tab = mTabs.get(i);
+            StudyPlanBean.WeekPlanCourseBean week = getWeek(i);
+            if (week == null) {
+                tab.hide();
+                continue;
+            }
+            tab.show(i == 0 ? "本周" : String.format("第%d周", week.weekNum));
+            boolean shouldShowBonus = mPlanDataBean.awardType == 1 && mPlanDataBean.awardWeek == week.weekNum;
             if (shouldShowBonus) {
                 // If loading the gif throws, the exception is printed and mBonusShowedTab stays
                 // unchanged for this tab.
                 try {
-                    ImageView ivTabIcon = tab.findViewById(R.id.iv_tab_icon);
-                    ImageLoader.getInstance().setGif(getContext(), R.drawable.study_plan_bonus, ivTabIcon);
+                    ImageLoader.getInstance().setGif(getContext(), R.drawable.study_plan_bonus, tab.ivIcon);
                     mBonusShowedTab = i;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                if (planCourseBean.iconType == 1) {
-                    icon = R.drawable.icon_study_plan_bonus;
-                } else {
-                    icon = R.drawable.icon_study_plan_tab_week;
-                }
-                ImageView ivTabIcon = tab.findViewById(R.id.iv_tab_icon);
-                ivTabIcon.setImageDrawable(getResources().getDrawable(icon));
-            }
-        }
-    }
-
-    /**
+                tab.showIcon(week.iconType);
+            }
+        }
+        switchTab(findTabToSelect());
+    }
+
+    /**
+     * Returns the week shown by the tab at tabIndex, or null if there is no plan yet or the plan
+     * has no week for that tab.
+     */
+    @Nullable
+    private StudyPlanBean.WeekPlanCourseBean getWeek(int tabIndex) {
+        if (mPlanDataBean == null || mPlanDataBean.weeksCourseList == null) return null;
+        if (tabIndex >= mPlanDataBean.weeksCourseList.size()) return null;
+        return mPlanDataBean.weeksCourseList.get(tabIndex);
+    }
+
+    /**
+     * Finds the tab that shows the remembered week in the current plan. For example, week 6 is on
+     * tab 2 of the weeks 4 to 7 and on tab 1 of the weeks 5 to 8. A week that has left the plan
+     * gives tab 0.
+     */
+    private int findTabToSelect() {
+        if (mSelectedWeekNum == -1) {
+            // The student may have tapped a tab before the first plan arrived.
+            return mCurrentTab != -1 && getWeek(mCurrentTab) != null ? mCurrentTab : 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            StudyPlanBean.WeekPlanCourseBean week = getWeek(i);
+            if (week != null && week.weekNum == mSelectedWeekNum) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab, remembers its week and shows the courses, also when the tab is already
+     * selected, so that a reloaded plan replaces the old courses. It never claims a reward.
+     *
      * @param position 0、1、2、3 --- 4条tab
      */
     private void switchTab(int position) {
-        if (mTabs != null && mTabs.size() >= 4) {
-            if (mBonusShowedTab == position) {
-                getReward();
-            }
-            if (mCurrentTab == position) return;
-            // On the first call mCurrentTab becomes position, and there is no earlier tab
-            // to uncheck.
-            if (mCurrentTab == -1) {
-                // On the first selection no earlier tab has a checked background, so only the new
-                // tab's background is changed.
-                mTabs.get(position).setBackground(getResources().getDrawable(R.drawable.bg_study_plan_tab_checked));
-                mCurrentTab = position;
-                refreshData();
-                return;
-            }
-            mTabs.get(mCurrentTab).setBackground(getResources().getDrawable(R.drawable.bg_study_plan_tab_unchecked));
-            mTabs.get(position).setBackground(getResources().getDrawable(R.drawable.bg_study_plan_tab_checked));
+        if (mCurrentTab != position) {
+            // On the first selection there is no earlier tab to uncheck.
+            if (mCurrentTab != -1) {
+                mTabs.get(mCurrentTab).setChecked(false);
+            }
+            mTabs.get(position).setChecked(true);
             mCurrentTab = position;
-            refreshData();
-        }
+        }
+        StudyPlanBean.WeekPlanCourseBean week = getWeek(position);
+        mSelectedWeekNum = week == null ? -1 : week.weekNum;
+        refreshData();
     }
 
     /**
@@ -597,7 +632,10 @@
     private void refreshData() {
         if (mPlanDataBean == null) return;
         mCurrentData.clear();
-        mCurrentData.addAll(mPlanDataBean.weeksCourseList.get(mCurrentTab).currentCourses);
+        StudyPlanBean.WeekPlanCourseBean week = getWeek(mCurrentTab);
+        if (week != null) {
+            mCurrentData.addAll(week.currentCourses);
+        }
         mAdapter.notifyDataSetChanged();
         if (mCurrentTab == 0) {
             String weekPlan;
@@ -738,4 +776,41 @@
     public boolean isShown() {
         return mNoticeOfUseView != null && mNoticeOfUseView.isShowing();
     }
+
+    /**
+     * The views of one week tab in the header.
+     */
+    private class WeekTab {
+        final View root;
+        final TextView tvWeek;
+        final ImageView ivIcon;
+
+        WeekTab(View root) {
+            this.root = root;
+            tvWeek = root.findViewById(R.id.tv_tab_week);
+            ivIcon = root.findViewById(R.id.iv_tab_icon);
+        }
+
+        void show(String name) {
+            tvWeek.setText(name);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE keeps the tab's space, so the other tabs stay where they are.
+         */
+        void hide() {
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        void showIcon(int iconType) {
+            int icon = iconType == 1 ? R.drawable.icon_study_plan_bonus : R.drawable.icon_study_plan_tab_week;
+            ivIcon.setImageDrawable(getResources().getDrawable(icon));
+        }
+
+        void setChecked(boolean checked) {
+            int background = checked ? R.drawable.bg_study_plan_tab_checked : R.drawable.bg_study_plan_tab_unchecked;
+            root.setBackground(getResources().getDrawable(background));
+        }
+    }
 }
